The chrome-client tests run each check on the main screen and then on the popup screen, but the first failure on the main screen ends the test, so the popup screen is never checked. Apart from the prompt answer, which labels its failure with the client's class name, the checks have no common way of telling which screen broke. Please make every check run on both screens even when the first one fails, and have each failure name the screen it belongs to with the original error still available. That reporting should have tests of its own.

All four tests in ChromeClientTest have the same shape: a plain for loop over screens(), with the whole check as the loop body. screens() returns the main screen first and the popup screen second. An assertion that fails in the first pass throws straight out of the loop and out of the test method, so the second pass never happens. A run that reports one failure therefore says nothing about the popup screen, which may be fine or broken in the same way.

The second gap is the label. The prompt assertion passes client.javaClass.simpleName as its message, and its comment says that this shows which screen failed. That is a convention each assertion has to remember for itself, and the loop does nothing to supply it. An exception that is not an assertion, such as a null dereference, cannot carry such a message at all. The loop is the one place that always knows the current activity, so the label belongs there.

I want one private function, onEachScreen, which takes the check as a lambda with the activity, the WebView and the client. It loops over screens(), runs the check in a try block and collects what is thrown. Each failure is wrapped in an AssertionError whose message starts with the activity's class name, followed by the text of the original exception. The original becomes the cause, so its stack trace still leads to the assertion that failed.

After the loop, the collected list goes to JUnit's MultipleFailureException.assertEmpty. That method returns normally for an empty list, rethrows a single entry as it is, and throws a MultipleFailureException for two. A passing test therefore still passes silently, and a failure on one screen arrives as an ordinary AssertionError instead of a list with one element. The class is part of JUnit, which the tests already use, so the only extra requirement is an import.

JUnit's ErrorCollector rule is the obvious alternative, since it also gathers failures and reports them at the end. It reports them only after the test method has returned, however, so a test in this class could not easily catch and inspect the result. Running the class as a parameterized test would separate the screens too, but the tests depend on RobolectricTestRunner, and swapping the runner is a much larger step. Adding a message argument to every assertion would label the failures but would still stop at the first one.

The catch has to cover Throwable and not just AssertionError. These checks read dialogs, child views and started intents, and if one of those is absent, the result is probably a null pointer exception and not a failed assertion. Catching only AssertionError would let that exception skip the popup screen, which is exactly the present problem. Because the message includes the exception's own text, the type remains readable in the report.

Take the prompt check as an example, and suppose that both clients answer with the default text instead of the edited text. Today the main screen's assertion throws with the client's class name followed by "expected:<(true, typed by user)> but was:<(true, default)>", and the test ends there. With onEachScreen the same assertion runs on both screens and two failures are reported. Each starts with the name of its activity class, then has "java.lang.AssertionError: expected:<(true, typed by user)> but was:<(true, default)>".

As a second example, take a check that throws IllegalStateException("no dialog") on the first screen and passes on the second. The present loop lets that exception escape bare, after one screen, with nothing to say where it came from. The new function checks both screens and then throws one AssertionError, whose message is the first activity's class name followed by ": java.lang.IllegalStateException: no dialog". Its cause is the very exception that was thrown.

Once the label comes from the shared function, the explicit message in the prompt assertion is redundant, and two different names for the same screen would only confuse a reader. I drop that argument and the half of the comment that explains it. The comparison itself, true with "typed by user" against prompt.result and prompt.stringResult, stays exactly as it is, so the check is no weaker.

Continuing after a failure means that the popup check may start while the main screen is still in a half-finished state. I think that is acceptable, because each pass gets its own activity, WebView and client, and values such as hidden and answers are created inside the loop body. State shared across the application, such as granted permissions, already carries over from the first pass to the second today. A failure on the main screen could in principle cause a follow-up failure on the popup, but the main screen's failure is listed first, so it is the one to read first.

The bodies of the four checks need no rework. They can become lambda bodies at the same indentation, and their local functions and captured variables work the same way there. The order of the screens also stays the same, because the function still iterates over screens() and calls it once per test. What a reader of a failing run will notice is the new message prefix, the AssertionError around the original exception, and possibly two failures where there used to be one.

A function that swallows exceptions and rethrows them later can hide failures if it is wrong, so it needs tests of its own. One test fails on both screens with fail("broken") and pins down that two failures come out, each with the exact message for its own screen and in the order of the checks. The other throws a non-assertion exception on the first screen only. It pins down that the second screen was still checked, that the result is a plain AssertionError naming the first screen, and that the cause is the same exception object.

@@ -21,6 +21,7 @@
 import org.junit.Assert.*
 import org.junit.*
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
@@ -43,9 +44,67 @@
      */
     private fun answer(which: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick().also { AppHost.idle() }
 
+    /** Names a screen in failure messages by its activity class. */
+    private fun screenName(activity: Activity) = activity.javaClass.simpleName
+
+    /**
+     * Runs the checks on both screens. A failure on the main screen does not keep the popup screen
+     * from being checked, and every failure is reported under the name of its screen.
+     */
+    private fun onEachScreen(checks: (Activity, WebView, WebChromeClient) -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        for ((activity, web, client) in screens()) {
+            try {
+                checks(activity, web, client)
+            } catch (e: Throwable) {
+                // A missing dialog or view may fail with something other than an AssertionError, so
+                // everything is caught. The original stays as the cause, with its stack trace.
+                failures.add(AssertionError("${screenName(activity)}: $e", e))
+            }
+        }
+        // Returns for no failure, throws a single failure as it is, and throws several together as
+        // one MultipleFailureException.
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** When both screens fail, both failures are reported, each under its own screen's name. */
+    @Test
+    fun failuresOnBothScreensAreReported() {
+        val names = mutableListOf<String>()
+        val thrown = runCatching {
+            onEachScreen { activity, _, _ ->
+                names.add(screenName(activity))
+                fail("broken")
+            }
+        }.exceptionOrNull()
+        assertEquals(2, names.size)
+        // The failures come in the order in which the screens were checked.
+        val failures = (thrown as MultipleFailureException).failures
+        assertEquals(names.map { "$it: java.lang.AssertionError: broken" }, failures.map { it.message })
+    }
+
+    /** When only the first screen fails, the second is still checked and the one failure keeps its cause. */
+    @Test
+    fun failureOnOneScreenNamesThatScreen() {
+        val checked = mutableListOf<Activity>()
+        // Not an AssertionError, as when a check runs into a missing dialog.
+        val broken = IllegalStateException("no dialog")
+        val thrown = runCatching {
+            onEachScreen { activity, _, _ ->
+                checked.add(activity)
+                if (checked.size == 1) throw broken
+            }
+        }.exceptionOrNull()
+        assertEquals(2, checked.size)
+        // A single failure is thrown directly and not inside a MultipleFailureException.
+        assertTrue(thrown is AssertionError)
+        assertEquals("${screenName(checked.first())}: java.lang.IllegalStateException: no dialog", thrown!!.message)
+        assertSame(broken, thrown.cause)
+    }
+
     @Test
     fun jsAlertConfirmAndPromptAreAnswered() {
-        for ((_, web, client) in screens()) {
+        onEachScreen { _, web, client ->
             // The JsResult starts with no answer. The dialog button sets its result through
             // confirm or cancel.
             val alert = JsResult {}
@@ -68,16 +127,15 @@
             assertEquals("default", edit.text.toString())
             edit.setText("typed by user")
             answer(AlertDialog.BUTTON_POSITIVE)
-            // The client's class name is the failure message, which shows which screen failed. The
-            // positive button answers with the edited text.
-            assertEquals(client.javaClass.simpleName, true to "typed by user", prompt.result to prompt.stringResult)
+            // The positive button answers with the edited text.
+            assertEquals(true to "typed by user", prompt.result to prompt.stringResult)
         }
     }
 
     /** window.open gives a child WebView in ll_subWebViewContainer; the button, back and window.close close it. */
     @Test
     fun windowOpenShowsChildAndCloses() {
-        for ((activity, web, client) in screens()) {
+        onEachScreen { activity, web, client ->
             // The base view is visible only while a child window exists; the container holds the
             // child WebView.
             val base = activity.findViewById<View>(R.id.ll_subWebViewBase)
@@ -126,7 +184,7 @@
 
     @Test
     fun fullscreenVideoShownAndHidden() {
-        for ((activity, _, client) in screens()) {
+        onEachScreen { activity, _, client ->
             val video = View(activity)
             var hidden = 0
             // The callback counts how many times the video was hidden.
@@ -159,7 +217,7 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent()
         }
-        for ((activity, web, client) in screens()) {
+        onEachScreen { activity, web, client ->
             val answers = mutableListOf<List<Uri>?>()
             @Suppress("UNCHECKED_CAST")
             fun open() = client.onShowFileChooser(web, ValueCallback<Array<Uri>?> { answers.add(it?.toList()) } as ValueCallback<Array<Uri>>, params)
